The matrix edit view can disable an entire row with one call, but there is no equivalent for an entire column. To block every cell for one x entry, callers must register a disabled item for each y entry by hand. Whole columns should be disableable the same way rows are.

Today `getDisabledItem` first checks `disabledRows`. If the requested `yId` is in there, it returns a fresh `MatrixEditItem(xId, yId, null, false, true)` without scanning `disabled`. Otherwise it falls back to the linear scan. `addDisabledRow` lazily creates the list and appends the id. Nothing comparable exists for the x axis. A caller who wants every cell of one column read as disabled has to loop over `getY()` and call `addDisabled` for each entry, with an id it may not even have. That is awkward and easy to get out of sync if the y entries are replaced later through `addY`.

I want to mirror the row mechanism: a `disabledColumns` collection, an `addDisabledColumn(Integer xId)` method built like `addDisabledRow`, and a column check in `getDisabledItem` right after the row check. It returns the same shape of synthetic item. I could instead expand a column into individual `addDisabled` calls at registration time. That would freeze the column against whatever y entries exist at that moment, and it would grow `disabled` and slow every lookup scan. A membership check at lookup time is consistent with how rows already work and stays correct if the axes change.

Edge cases: when both the row and the column of a cell are disabled, the row check wins. The result is identical either way, so the order does not matter. `contains` uses `Integer.equals`, so boxed values outside the small cache still match. When `disabledColumns` is null, nothing changes from today. The field gets the same comment as `disabledRows`. `getDisabled` keeps returning only the explicitly added items, just as rows are not folded into it. Existing callers that read `getSelected()` are untouched.

Example: after `addDisabledColumn(3)`, a call to `getDisabledItem(3, 7)` today would return null unless an item for (3, 7) was added explicitly. With the change it returns an item with x 3, y 7, a null id and the disabled flag true. `getDisabledItem(4, 7)` still returns null. A test should pin down both results, plus the case where no column was ever disabled.

@@ -25,6 +25,10 @@
     // disables all entries of a row
     // works only in combination with disabled entries
     private Collection<Integer> disabledRows;
+    
+    // disables all entries of a column
+    // works only in combination with disabled entries
+    private Collection<Integer> disabledColumns;
 	
 	private boolean largeScreen;
 	
@@ -87,6 +91,11 @@
 			return new MatrixEditItem(xId, yId, null, false, true);
 		}
 		
+		// check if whole column is disabled
+		if(disabledColumns != null && disabledColumns.contains(xId)) {
+			return new MatrixEditItem(xId, yId, null, false, true);
+		}
+		
 		if(disabled==null){
 			return null;
 		}
@@ -129,6 +138,13 @@
 		this.disabledRows.add(yId);
 	}
 	
+	public void addDisabledColumn(Integer xId) {
+		if(this.disabledColumns==null){
+			this.disabledColumns = new ArrayList<Integer>();
+		}
+		this.disabledColumns.add(xId);
+	}
+	
 	public Collection getDisabled() {
 		return disabled;
 	}
